When a participants section row is recycled and then reused for a different section, the participants, tabs and other rows of the section it showed before stay on screen until the new list has been worked out in the background. For that moment the user sees, and can tap, rows that belong to something else. A reused row should never show another section's content: once it is bound, only the new section's rows should be there. Updating a row in place, or bringing it back for an equal section, should keep working as it does now.

The inner adapter is created once, when the outer holder is created, and it stays with that holder for as long as the holder exists. Each bind goes through ParticipantSummaryBinder, which pushes a rebuilt list into that same adapter. Nothing happens between two binds: no recycle callback is registered here, so a holder sitting in the outer list's pool still carries every row of the section it last displayed.

That would be harmless if the next list replaced the old one immediately, but it does not. The adapter is an AsyncListDifferDelegationAdapter, and when it already has a list it compares old and new off the main thread and applies the result later. The comment above its construction says as much: setItems returns before the new list is shown. Between the bind and that later moment the row is on screen with the previous section's rows.

Take a holder whose last section produced twelve inner rows and which is then reused for a section producing three. With the present code the adapter still reports twelve items when the bind returns, and the outer list can measure and draw the row at that height. Only when the comparison lands does it fall to three. The user gets a flash of the wrong people and a jump in height, and a tap in that window lands on a row from the wrong section.

This does not need two participant sections on one screen. If the outer list uses a default change animation, an update to the section probably swaps between two holders, so the one taken from the pool may hold the rows of an earlier tab selection. That depends on how the outer list is set up, which I would check, but the weakness in this code is the same either way.

The differ has two shortcuts that suit this well. Passing null to setItems removes all rows straight away and invalidates any comparison still running, and submitting a list to an adapter with no list inserts it straight away. So if the adapter is emptied just before ParticipantSummaryBinder runs, its ordinary setItems call takes effect within the bind. In the example above the count goes from twelve to zero to three before the bind returns, and the twelve old rows are never drawn in the new place.

The simplest version would empty the adapter whenever the holder is recycled. I decide against it because a holder can also come back from the pool for the very section it had before. Its rows are then already right, and throwing them away would rebind every inner row for nothing. So recycling only leaves a mark, and the decision is made at the next bind, when the incoming section is known. If it equals the last bound one, the twelve rows stay and the binder's list goes through the normal comparison as it does today.

Comparing sections without looking at recycling is not enough either. An in-place update, such as a tab switch that rebinds the same holder, also brings a section that differs from the last one, and there the background comparison is exactly what is wanted: it keeps the shared rows and changes only the rest. Recycling is the signal that the holder has left its old place, so both conditions have to hold before the rows are dropped. Making every comparison synchronous would fix the flash too, but it would move that work onto the main thread for ordinary updates.

The state belongs to the holder, so I keep it in a small binder, SectionSwitchBinder, created alongside the adapter in invoke. It wraps ParticipantSummaryBinder, reads the holder's current item, empties the adapter if needed, records the section and passes the payloads through unchanged. A second small callback, registered through onViewRecycled, sets the mark. Both follow the form of the enclosing class, extending Lambda and implementing the raw Kotlin function interface. The DSL accepts only one recycle callback per holder, so ParticipantSummaryBinder must not register its own; since it runs on every bind, it almost certainly does not.

The edge cases come out cleanly. On the first bind the mark is not set, so nothing is emptied. If a holder were somehow recycled before any bind, the remembered section is null, the incoming one is unequal to it, and passing null to an adapter that has no list does nothing. I store the section at bind time rather than reading the item in the recycle callback, because the holder's getter throws when no item has been set. If a comparison for the old section is still running when a different one is bound, the null submission discards its result, so late rows cannot overwrite the new ones.

Equality of ParticipantsSectionUiEntity matters only for economy. If the type compares by value, an equal section keeps its rows; if it compares by reference, a fresh but identical instance causes an emptying and an immediate refill, which costs some rebinding but still shows the right content. Neither outcome can show another section's rows. The inner list has no item animator, so emptying and refilling play no animation.

Two comments need to follow the behaviour. The one above the adapter states without qualification that setItems returns before the new list is shown, which is not the case for an empty adapter, and the fix relies on that exception, so it should say so. The header describes the adapter as reused across binds and should mention what happens when a recycled holder returns for another section.

A test should create one holder, bind a section, invoke the recycle callback, bind a different section and check the inner adapter's items right after the bind, without letting background work run. It should also check that recycling and rebinding an equal section never empties the adapter, and that rebinding a changed section without recycling still goes through the background comparison. A last case would start an update, recycle, bind another section, then let the pending work finish and confirm that the rows are still those of the latest section.

@@ -4,6 +4,8 @@
  * then registers a ParticipantSummaryBinder that refills that adapter on every bind. The adapter,
  * its delegate manager and the decoration are therefore created once per outer holder and reused
  * across binds, while the two callbacks from construction go to the tabs and show-more delegates.
+ * Because the adapter outlives a bind, a recycled holder comes back with the rows of the section
+ * it showed before; SectionSwitchBinder drops them first when the new section is a different one.
  */
 package app.event.delegates;
 
@@ -51,6 +53,63 @@
         onShowMoreClick = showMoreClickRef;
     }
 
+    /*
+     * Runs ahead of the summary binder on every bind. If the holder has been recycled since its
+     * last bind and now receives a different section, the old rows are removed before the new list
+     * is submitted, so they are never shown in the new place. A rebind without recycling, or a
+     * return to an equal section, keeps the rows and lets the adapter work out the difference.
+     */
+    private static final class SectionSwitchBinder extends Lambda implements Function1 {
+        private final com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter<ListItem> adapter;
+        private final com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<ParticipantsSectionUiEntity, ItemParticipantListBinding> holder;
+        private final Function1 summaryBinder;
+        private ParticipantsSectionUiEntity boundSection;
+        private boolean recycled;
+
+        SectionSwitchBinder(
+                com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter<ListItem> adapter,
+                com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<ParticipantsSectionUiEntity, ItemParticipantListBinding> holder,
+                Function1 summaryBinder) {
+            super(1);
+            this.adapter = adapter;
+            this.holder = holder;
+            this.summaryBinder = summaryBinder;
+        }
+
+        void markRecycled() {
+            recycled = true;
+        }
+
+        @Override
+        public final Object invoke(Object payloads) {
+            ParticipantsSectionUiEntity section = holder.getItem();
+            if (recycled && !section.equals(boundSection)) {
+                // Submitting null also discards a difference still being computed for the old
+                // section, so its result cannot arrive after the new rows.
+                adapter.setItems(null);
+            }
+            recycled = false;
+            boundSection = section;
+            return summaryBinder.invoke(payloads);
+        }
+    }
+
+    // Only marks the holder; whether its rows can stay is decided once the next section is known.
+    private static final class HolderRecycledCallback extends Lambda implements Function0 {
+        private final SectionSwitchBinder sectionBinder;
+
+        HolderRecycledCallback(SectionSwitchBinder sectionBinder) {
+            super(0);
+            this.sectionBinder = sectionBinder;
+        }
+
+        @Override
+        public final Object invoke() {
+            sectionBinder.markRecycled();
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final Object invoke(Object adapterDelegateBuilder) {
         com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<ParticipantsSectionUiEntity, ItemParticipantListBinding> adapterDelegateBuilder2 = (com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<ParticipantsSectionUiEntity, ItemParticipantListBinding>)adapterDelegateBuilder;
@@ -90,7 +149,9 @@
                 ShowMoreParentInflater.instance));
 
         // AsyncListDifferDelegationAdapter computes list differences off the main thread before
-        // applying them, so setItems in the binder returns before the new list is shown.
+        // applying them, so when it already has a list, setItems in the binder returns before the
+        // new one is shown. Submitting null, or a first list to an adapter without one, needs no
+        // difference and takes effect at once; SectionSwitchBinder relies on both.
         com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter<ListItem> adapter = new com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter(itemDiffCallback, delegateManager);
         RecyclerView recyclerView = adapterDelegateBuilder2
                 .getBinding().participantRecyclerView;
@@ -108,9 +169,15 @@
         // change animations.
         recyclerView.setItemAnimator(null);
 
-        // The binder holds this holder and this adapter, so each bind reads the holder's current
-        // section and pushes a rebuilt list into the same adapter.
-        adapterDelegateBuilder2.bind(new ParticipantSummaryBinder(adapter, adapterDelegateBuilder2));
+        // The summary binder holds this holder and this adapter, so each bind reads the holder's
+        // current section and pushes a rebuilt list into the same adapter. The section binder
+        // around it first removes rows left over from another section.
+        SectionSwitchBinder sectionBinder = new SectionSwitchBinder(
+                adapter,
+                adapterDelegateBuilder2,
+                new ParticipantSummaryBinder(adapter, adapterDelegateBuilder2));
+        adapterDelegateBuilder2.bind(sectionBinder);
+        adapterDelegateBuilder2.onViewRecycled(new HolderRecycledCallback(sectionBinder));
         return Unit.INSTANCE;
     }
 }
